A menu node carries its place in the tree (parent id, a tree string split by a comma, and a transient list of children), but it cannot answer any tree question itself. Every caller that needs the ancestor ids, wants to know whether one menu sits above another, or needs to find or list the menus below a node has to split the tree string or walk the children by hand. The menu should answer these questions itself, tolerating blank or malformed tree strings and missing children, without touching any persisted column.

The entity holds three pieces of tree information: `parentId`, `treeLevel` and a `tree` string that starts empty. It also holds a transient `childs` list that the service fills when it builds the in-memory menu tree with `setChilds`. There is a `TREE_SPLITTER` constant set to ",", which names the separator inside `tree`. Nothing in the class uses that constant. The class stores the tree but cannot read it. Each consumer that needs ancestry has to call `getTree()`, split it, parse the pieces and cope with empty or odd segments. The service already reads `orderMenu.getTree()` when reordering, so that kind of string handling happens outside the class that owns the format.

The feature I want is tree navigation on the node itself. It has four parts. The first parses the tree string into the ids it lists. The second decides whether one menu is an ancestor or a descendant of another. The third appends and looks up children in the transient list. The fourth flattens the subtree. All four rest on data the class already owns, so they belong here rather than in a helper somewhere else.

Parsing comes first because ancestry depends on it. A new transient getter returns a `List<Integer>` built by splitting `getTree()` on `TREE_SPLITTER`. I trim each segment and skip empty ones. That makes a leading or trailing comma harmless, because ",1,5," and "1,5" both give [1, 5]. A segment that is not a number is skipped rather than thrown on, since a broken tree string should not break menu rendering. A null tree gives an empty list. So does the default "", because splitting "" yields one empty segment, which is skipped. `TREE_SPLITTER` is passed to `String.split` as a regex, but a comma has no special meaning there, so no quoting is needed. I read through `getTree()` rather than the field so the method behaves the same through any accessor override.

The class uses property access: the JPA annotations sit on the getters. Any new method shaped like a getter would therefore be taken for a persistent column. Both new getters, the tree-id list and the descendants list, must carry `@Transient`, as the existing derived getters do. The other new methods take a parameter or are not named like getters (`isAncestorOf(Menu)`, `isDescendantOf(Menu)`, `hasChilds()`, `addChild(Menu)`, `findMenu(Integer)` and a private static helper), so Hibernate ignores them without any annotation.

For ancestry, `isAncestorOf(other)` is true when this menu's id equals the other's `parentId`, or when it appears among the other's tree ids. Checking `parentId` directly covers a child whose tree string was never filled in, for example a node built in memory. I do not know for certain whether the service writes a menu's own id into its own tree string; probably it writes the ancestor path, but I do not want to depend on that. So the method first returns false when the two ids are equal. A menu is never its own ancestor, whatever the string contains. It also returns false when this menu has no id yet, because an unsaved menu cannot be named in anyone's path, and when `other` is null. `isDescendantOf` simply calls the reverse on the other menu.

Here is an example. Menu A has id 1. Menu B has id 9, parentId 5 and tree ",1,5,". Today neither menu can answer anything, and a caller has to split ",1,5," itself. With the change, B's tree ids are [1, 5], `A.isAncestorOf(B)` is true and `B.isDescendantOf(A)` is true. If B's tree were null and its parentId were 1, the tree ids would be empty, but `A.isAncestorOf(B)` would still be true through the parentId check. `B.isAncestorOf(B)` is false in every case.

The children part needs care because of what is and is not persisted. The tempting design for `addChild` would also set the child's `parentId`. But a menu loaded inside a session is managed, and the class declares dynamic update. Quietly changing `parentId` while assembling a display tree would make the next flush write a new parent row value. That is a persistence side effect nobody asked for. So `addChild` only touches transient state: it appends to `childs` and fills the child's `parentName` from this menu's `getName()`. `parentName` is exactly the kind of display value that field exists for, and the edit-page test expects it to carry the parent's title-like name. Tree string, tree level and parent id stay as the caller set them. If `childs` was replaced with null through `setChilds`, `addChild` recreates an empty `LinkedList`, which matches the field's initial value. A null child is ignored.

`hasChilds()` is a small convenience. It is true only when the list is non-null and non-empty. Templates and the service both branch on whether a node has children, and comparing `getChilds().isEmpty()` by hand breaks if someone passed null to `setChilds`.

For flattening, a transient `getDescendants()` returns every menu below this one, depth first, parents before their own children, excluding the node itself unless a cycle in the child lists leads back to it. It is built by a private static recursive helper. The transient list is assembled by callers, so a careless caller could create a cycle, for example by adding a menu under its own child. Plain recursion would then overflow the stack. The helper therefore skips any child already collected. `Menu` does not override `equals`, so `contains` compares identity, which is exactly the check I want. The check is quadratic in the subtree size, but menu trees are small enough that this does not matter. Null entries in a child list are skipped.

`findMenu(Integer menuId)` returns this node when the id matches. Otherwise it scans `getDescendants()` and returns the first match, or null. Building it on the flattened list means it inherits the cycle protection instead of repeating its own recursion. A null id returns null, so a new menu with no id is never "found" by accident.

Some comments have to follow the code. The class header says that `childs` and `parentName` are transient values held only on this instance. That stays true, but it should also say that the node now answers tree questions. The comment on `childs` says it holds only the children set on this instance. With `addChild` it also holds children added one at a time, so I reword it. The tree string's own comment about starting empty stays accurate.

Other approaches the code suggests would be weaker. I could derive ancestry from `treeLevel` plus `parentId` alone, but that only sees one step up. The tree string is the only field that records the whole path, and the class stores it but never parses it. I could also put all of this in `MenuServiceImpl`. But the parsing rules belong with the `TREE_SPLITTER` constant, and the children helpers act only on transient fields of this instance, so they need no DAO access.

Callers are unaffected. No existing method changes signature, result or default. `getChilds`, `setChilds`, `getTree` and `getParentName` behave exactly as before, and no mapped column is added or altered. The only new import is `java.util.ArrayList`.

Tests should pin down the following. Tree ids for ",1,5,", "1,5", "", null and "1,x,5" are [1, 5], [1, 5], [], [] and [1, 5]. Ancestry is true through the tree string alone and through `parentId` alone, and false for the same id, for a null id and for a null argument. `addChild` sets `parentName` but leaves `parentId` untouched. `getDescendants` comes back in parent-before-child order and stops on a deliberately built cycle. `findMenu` finds a grandchild and returns null for an unknown id.

@@ -4,12 +4,15 @@
  * display label from getMenuType. Its place in the tree is held in parentId, treeLevel and a tree
  * string, while childs and parentName are transient values held only on this instance. The module
  * and category links tolerate missing rows, and the derived name getters turn a missing link into
- * an empty string.
+ * an empty string. The node also answers tree questions itself: the ids listed in its tree string,
+ * whether another menu lies above or below it, and the menus reachable below it through childs.
+ * None of these helpers writes to a persisted column.
  */
 package com.zalredex.auth.vo;
 
 import com.zalredex.auth.common.Status;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -249,6 +252,35 @@
         return tree;
     }
 
+    /**
+     * Splits the tree string on TREE_SPLITTER into the ids it lists, in the order they appear.
+     * Empty and non-numeric segments are skipped, so a null or empty tree gives an empty list.
+     */
+    @Transient
+    public List<Integer> getTreeIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        String path = getTree();
+        if (path == null)
+            return ids;
+        String[] parts = path.split(TREE_SPLITTER);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            try
+            {
+                ids.add(Integer.valueOf(part));
+            }
+            catch (NumberFormatException e)
+            {
+                // a segment that is not a number names no menu
+            }
+        }
+        return ids;
+    }
+
     private Integer parentId;
 
     @Column(name = "PARENT_ID")
@@ -260,6 +292,24 @@
     public void setParentId(Integer parentId)
     {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when other names this menu as its parent or lists this menu's id in its tree string.
+     * A menu is never its own ancestor, and a menu without an id is nobody's ancestor.
+     */
+    public boolean isAncestorOf(Menu other)
+    {
+        if (other == null || getId() == null || getId().equals(other.getId()))
+            return false;
+        if (getId().equals(other.getParentId()))
+            return true;
+        return other.getTreeIds().contains(getId());
+    }
+
+    public boolean isDescendantOf(Menu other)
+    {
+        return other != null && other.isAncestorOf(this);
     }
 
     /**
@@ -352,7 +402,7 @@
     }
     
     /**
-     * Not persisted; it holds only the children set on this instance and starts empty.
+     * Not persisted; it holds only the children set or added on this instance and starts empty.
      */
     private List<Menu> childs = new LinkedList<Menu>();
 
@@ -367,4 +417,69 @@
         this.childs = childs;
     }
 
+    /**
+     * True when at least one child has been set or added on this instance.
+     */
+    public boolean hasChilds()
+    {
+        return getChilds() != null && !getChilds().isEmpty();
+    }
+
+    /**
+     * Appends child to the transient list and sets its transient parentName from this menu's
+     * name. parentId, treeLevel and the tree string of the child are left as they are.
+     */
+    public void addChild(Menu child)
+    {
+        if (child == null)
+            return;
+        if (childs == null)
+            childs = new LinkedList<Menu>();
+        child.setParentName(getName());
+        childs.add(child);
+    }
+
+    /**
+     * Every menu below this one through the children set on the instances, depth first with
+     * parents before their own children; this menu itself is not included.
+     */
+    @Transient
+    public List<Menu> getDescendants()
+    {
+        List<Menu> result = new ArrayList<Menu>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(Menu menu, List<Menu> result)
+    {
+        if (menu.getChilds() == null)
+            return;
+        for (Menu child : menu.getChilds())
+        {
+            // a menu already collected is skipped, so a cycle in the child lists cannot recurse forever
+            if (child == null || result.contains(child))
+                continue;
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
+
+    /**
+     * Returns this menu or the first menu below it with the given id, or null when none matches.
+     */
+    public Menu findMenu(Integer menuId)
+    {
+        if (menuId == null)
+            return null;
+        if (menuId.equals(getId()))
+            return this;
+        for (Menu menu : getDescendants())
+        {
+            if (menuId.equals(menu.getId()))
+                return menu;
+        }
+        return null;
+    }
+
 }
